Envelopes can be tested and compared but not grown. Code that builds a bounding box from points, or merges two boxes, has to compare and assign the public bounds by hand and remember that an empty envelope needs different treatment. Let an envelope be widened in place to take in a point or another envelope, with empty ones handled correctly on either side. Existing behaviour stays as it is.

An envelope here is four public doubles, and emptiness is encoded in them: isNull is true when maxX is below minX, and a fresh envelope gets there with a min of 0 and a max of -1. Nothing beside that check helps a caller accumulate bounds, so the work falls on whoever holds the envelope. LineString2 does it, starting from a new Envelope3, testing isNull and then comparing y with maxY; CaseDispatcher checks that bounds is not null-state before comparing its maxY with another envelope's. Both repeat a rule that belongs to the class defining the empty state.

The rule matters because the stored numbers of an empty envelope look like ordinary coordinates. Take a fresh envelope and the point 5, 7. A caller who only compares finds that 5 is not below minX 0, leaves minX alone and raises maxX to 5, ending with a box from 0 to 5 in x and 0 to 7 in y, although the only point is 5, 7. With the new method the empty case is tested first and all four bounds are overwritten, giving 5 to 5 and 7 to 7. Including 2, 9 next gives 2 to 5 and 7 to 9.

Merging has the mirror-image trap. If a box from 1 to 4 on both axes takes in a fresh empty one by plain comparison, its minimums drop to 0. So the envelope variant returns at once when its argument is empty. Otherwise it includes the argument's lower corner and then its upper corner through the point variant, which also covers an empty receiver: the first corner replaces the placeholder bounds and the second stretches the box. Passing an envelope to itself changes nothing.

I considered changing the empty state to infinities so that plain comparisons would just work, but the fields are public and callers may read the present values, so that is a riskier change than two methods. Returning a new envelope is another option; growing in place suits the mutable fields and avoids an allocation per point. I use one name with two overloads, since both mean the same thing to the caller. NaN gets no special care: it leaves a non-empty envelope untouched, but as the first point it becomes the bounds, and isNull then answers false. The constructor's comment should also say that its starting bounds are only placeholders for growth.

Tests should pin down the first point on an empty envelope, ideally with positive coordinates so that a leaked 0 shows, a point inside or on an edge changing nothing, and merges with the empty side as receiver, as argument and as both. Existing callers need no change and can move over later. One thing still has to be checked: if serialized envelopes are kept between builds without a fixed version id, new public methods alter the default one.

@@ -11,7 +11,8 @@
     public double minX, maxX, minY, maxY;
 
     /**
-     * Starts empty, because a max of -1 below a min of 0 makes isNull true.
+     * Starts empty, because a max of -1 below a min of 0 makes isNull true. These bounds are only
+     * placeholders: the first point or non-empty envelope included replaces them.
      */
     public Envelope3() {
         minX = 0.0d;
@@ -76,6 +77,35 @@
                 q.y >= (p0.y < p1.y ? p0.y : p1.y) && q.y <= (p0.y > p1.y ? p0.y : p1.y);
     }
 
+    /**
+     * Grows this envelope in place just enough to hold the point x, y. An empty envelope shrinks
+     * onto the point, so the bounds it stored while empty never count; e.g. a new envelope that
+     * includes 5, 7 becomes 5 to 5 in x and 7 to 7 in y.
+     */
+    public void expandToInclude(double x, double y) {
+        if (isNull()) {
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+            return;
+        }
+        if (x < minX) minX = x;
+        if (x > maxX) maxX = x;
+        if (y < minY) minY = y;
+        if (y > maxY) maxY = y;
+    }
+
+    /**
+     * Grows this envelope in place just enough to hold env as well. An empty env changes nothing,
+     * and an empty envelope takes over the bounds of env.
+     */
+    public void expandToInclude(Envelope3 env) {
+        if (env.isNull()) return;
+        expandToInclude(env.minX, env.minY);
+        expandToInclude(env.maxX, env.maxY);
+    }
+
     public boolean isNull() {
         return maxX < minX;
     }
